When a socket closes, the close task first notifies the socket listener and only then records the connection statistics: it reports and resets the socket and mobile connection times and counts the disconnection. Both steps share one try block. If the listener has gone away or its close handler throws, the error is logged and the statistics are skipped for that close. The accumulated connection time then carries over into the next report, and the disconnection is never counted. A failing listener should not corrupt the metrics, so the statistics must be recorded for every close either way.

Today `run` switches on `kind`. Case 0 handles the splash holder, and the default branch handles the socket close. That branch does everything inside one `try`. It takes `((Defaults) this.target).listener.get()`, casts the result to `SocketListener`, and calls `onClose(this.code, (Exception) this.payload, this.flag)`. Only after that does it load `PushDefaults.defaultInstance` into a `LocationClient` and work through the statistics. It calls `recordDuration` for `SOCKET_CONNECTION_TIME` and `MOBILE_SOCKET_CONNECTION_TIME`, each with a reset value of `0L`. It increments `SOCKET_DISCONNECTION_COUNT` by one, and it also increments `MOBILE_SOCKET_DISCONNECTION_COUNT` when `NetworkStatusUtils.isMobileNetwork()` is true. The single `catch (Throwable e)` logs "[socket]  exception occurred when socket closed, exception: " under "HwKaMgr" and returns.

The weakness is the order combined with that one catch. Anything that goes wrong on the listener side throws before the first `recordDuration` call. That covers `get()` returning null, a failed cast, or `onClose` itself throwing. In each case nothing is recorded. The `listener.get()` call suggests a reference that can be empty, probably a weak one, so a missing listener may be a normal situation rather than a rare one. The statistics have nothing to do with whether the listener is still around. They describe the socket, and the socket has closed either way.

Consider one example. Suppose `listener.get()` returns null and `socketConnectionTime` holds some accumulated value. Under the present lines the cast succeeds on null, and `.onClose(...)` throws a NullPointerException. The catch logs the "socket closed" message, and the method returns. `SOCKET_CONNECTION_TIME` is not reported and not reset, so the next successful close reports two sessions' worth of time as one. `SOCKET_DISCONNECTION_COUNT` also stays one short. Under the new lines the same message is logged for the listener failure. Then the durations are reported and reset to zero, the disconnection count goes up by one, and the mobile count goes up by one if the network is mobile at that moment. A listener whose `onClose` throws a RuntimeException behaves the same way under the new lines: logged, then statistics recorded.

I want the two steps to fail independently and to keep their current order. The listener is still notified first, in its own `try`/`catch (Throwable)` that logs exactly the text it logs today. The statistics follow in a second `try` with their own catch. The statistics catch logs a distinct message, "[socket]  exception occurred when recording socket close statistics, exception: ", under the same "HwKaMgr" tag. That way a failure there is not mistaken for a listener problem. I considered moving the statistics ahead of the listener instead. That would also protect them, but it changes what the listener observes: it would see connection times already reset when its `onClose` runs. Any listener that reads those counters would then behave differently. Keeping the order avoids that.

This is a good moment to take the two paths out of the `switch` body as well. The single-method form forced one `LocationClient client` declaration above the switch for use in only one branch. It also buried the socket path in nested casts and early returns. I give each kind its own private method: `runSplashResult` for kind 0, and `runSocketClose` for the socket path. The statistics themselves move into a static `recordCloseStatistics(LocationClient client)`. That method receives `PushDefaults.defaultInstance`, which is already assigned to a `LocationClient` today, so the type fits. `run` then becomes a plain dispatch, and each path reads on its own.

The statistics keep exactly their present content and order: socket time, then mobile time, then the total count, then the conditional mobile count. The existing comments go with them. The mobile connection time is still recorded on every close whatever the network type, and the mobile disconnection count still depends on the network at the moment of closing. I am not changing which keys are written or when, because a server probably aggregates these names.

The splash path behaves the same as before. It casts `target` to `SplashAdHolder` and `payload` to `Activity`, calls `handleResult(payload, code, flag)`, and only afterwards calls `AsyncUtil.saveSampled` with this class's name. I read `code` and `flag` from the fields directly instead of copying them into locals first. The values are identical. An exception from `handleResult` still propagates out of `run` and still skips the sampled save, as it does today. Only the socket path's error handling changes.

Some edge cases. A `kind` other than 0 still reaches the socket path through `default`, exactly as now, even though the constructors only ever set 0 or 1. If `recordDuration` throws partway through, the remaining counters are skipped. That matches the present behaviour inside the statistics step, and the new catch makes sure the failure is logged. If both steps fail, two log entries appear instead of one. That is intended, because the two failures are separate problems. The public fields and both constructors keep their names and signatures, so anything that builds or reads this task compiles unchanged.

The comments need attention too. The class header says run casts the fields back according to kind. The casts now live in the per-kind methods, and the header should also state that the statistics are recorded even when the listener is unreachable or throws. The `kind` field's doc says it decides how target and payload are cast in run, which becomes slightly false, so I reword it to say it picks the path run takes. The closing constructor's doc, "the socket-close path in run", stays true.

A test should construct the kind 1 task with a `Defaults` whose listener reference is empty, and another with a listener whose `onClose` throws. It should then assert that both connection times are reported and reset to zero and that `SOCKET_DISCONNECTION_COUNT` rises by one. It should also check that the mobile count rises only when `isMobileNetwork()` reports true. A companion case with a healthy listener should confirm that `onClose` receives the same code, exception and flag, and that it runs before the counters reset.

@@ -2,8 +2,9 @@
  * Carries one of two deferred actions, chosen by the constructor used. The splash-holder
  * constructor sets kind 0, which passes the activity, code and flag to the holder and then samples
  * a write of this class's name. The Defaults constructor sets kind 1, which forwards a socket
- * close to the listener and updates connection statistics. Fields are typed as Object so both uses
- * share one class, and run casts them back according to kind.
+ * close to the listener and then updates connection statistics; the statistics are updated even
+ * when the listener cannot be reached or throws. Fields are typed as Object so both uses share
+ * one class, and each path casts them back according to kind.
  */
 package ad.async;
 
@@ -20,7 +21,8 @@
 
 public final class SocketCloseTask implements Runnable {
     /**
-     * Set only by the constructors, to 0 or 1; it decides how target and payload are cast in run.
+     * Set only by the constructors, to 0 or 1; it decides which path run takes and so how target
+     * and payload are cast.
      */
     public final int kind;
     /**
@@ -44,40 +46,42 @@
 
     @Override
     public final void run() {
-        LocationClient client;
         switch (this.kind) {
-            case 0: {
-                SplashAdHolder target = (SplashAdHolder) this.target;
-                int code = this.code;
-                boolean flag = this.flag;
-                Activity payload = (Activity) this.payload;
-                target.handleResult(payload, code, flag);
-                // The activity also serves as the Context for the sampled save, which happens only
-                // after handleResult returns.
-                AsyncUtil.saveSampled(SocketCloseTask.class.getName(), payload);
+            case 0:
+                runSplashResult();
                 return;
-            }
             default:
-                try {
-                    ((SocketListener) ((Defaults) this.target).listener.get()).onClose(this.code, (Exception) this.payload, this.flag);
-                    client = PushDefaults.defaultInstance;
-                    // Report the accumulated connection times and reset them to zero
-                    client.recordDuration("SOCKET_CONNECTION_TIME", (AtomicLong) client.socketConnectionTime, 0L);
-                    // Mobile connection time is recorded on every close, whatever the current
-                    // network type.
-                    client.recordDuration("MOBILE_SOCKET_CONNECTION_TIME", (AtomicLong) client.mobileSocketConnectionTime, 0L);
-                    client.increment("SOCKET_DISCONNECTION_COUNT", 1L);
-                    // The total disconnection count rises on every close, but the mobile count
-                    // rises only when the network is mobile at the moment of closing.
-                    if (NetworkStatusUtils.isMobileNetwork()) {
-                        client.increment("MOBILE_SOCKET_DISCONNECTION_COUNT", 1L);
-                        return;
-                    }
-                    return;
-                } catch (Throwable e) {
-                    CookieJoiner.logError("[socket]  exception occurred when socket closed, exception: ", "HwKaMgr", e);
-                    return;
-                }
+                runSocketClose();
+                return;
+        }
+    }
+
+    /**
+     * Kind 0: passes the activity, code and flag to the splash holder, then samples a save.
+     */
+    private void runSplashResult() {
+        SplashAdHolder target = (SplashAdHolder) this.target;
+        Activity payload = (Activity) this.payload;
+        target.handleResult(payload, this.code, this.flag);
+        // The activity also serves as the Context for the sampled save, which happens only
+        // after handleResult returns.
+        AsyncUtil.saveSampled(SocketCloseTask.class.getName(), payload);
+    }
+
+    /**
+     * Kind 1: notifies the listener, then records the close in the connection statistics. The two
+     * steps fail independently, so a listener that is gone or throws does not stop the statistics.
+     */
+    private void runSocketClose() {
+        try {
+            ((SocketListener) ((Defaults) this.target).listener.get()).onClose(this.code, (Exception) this.payload, this.flag);
+        } catch (Throwable e) {
+            CookieJoiner.logError("[socket]  exception occurred when socket closed, exception: ", "HwKaMgr", e);
+        }
+        try {
+            recordCloseStatistics(PushDefaults.defaultInstance);
+        } catch (Throwable e) {
+            CookieJoiner.logError("[socket]  exception occurred when recording socket close statistics, exception: ", "HwKaMgr", e);
         }
     }
 
@@ -91,4 +95,21 @@
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Reports the accumulated connection times, resets them and counts the disconnection.
+     */
+    private static void recordCloseStatistics(LocationClient client) {
+        // Report the accumulated connection times and reset them to zero
+        client.recordDuration("SOCKET_CONNECTION_TIME", (AtomicLong) client.socketConnectionTime, 0L);
+        // Mobile connection time is recorded on every close, whatever the current
+        // network type.
+        client.recordDuration("MOBILE_SOCKET_CONNECTION_TIME", (AtomicLong) client.mobileSocketConnectionTime, 0L);
+        client.increment("SOCKET_DISCONNECTION_COUNT", 1L);
+        // The total disconnection count rises on every close, but the mobile count
+        // rises only when the network is mobile at the moment of closing.
+        if (NetworkStatusUtils.isMobileNetwork()) {
+            client.increment("MOBILE_SOCKET_DISCONNECTION_COUNT", 1L);
+        }
+    }
 }
